Every call to loadUrl in the hybrid fragment starts a full navigation, even when the page already showing is the same single-page app and only the route after "#/" changes. Each route switch therefore reloads and restarts the whole front end, which is slow, especially when the page comes from the network. Route changes on an already loaded page should go through the page's own router instead.

Today loadUrl builds finalPath as PageUrl plus "#/" plus the route and a native=true marker, sets the host on webViewClient and always ends with webView.loadUrl(finalPath). The front end is addressed through a hash route, so it is a single-page app. Moving from one route to another on the same PageUrl only needs a hash change. Instead, the WebView gets a brand-new navigation. That probably means refetching the page, re-running its scripts and rebuilding its state on every screen switch. Route switching is the most frequent thing a hosting fragment does, so this is the hot path worth fixing.

I will keep the full navigation as the fallback and add one cheaper case. If the WebView has finished loading, has PageRoute set, and is already on the same base page (webView.getUrl() up to the first '#' equals PageUrl), I set window.location.hash through evaluateJavascript. The page's router then reacts to the hash change as if the user navigated inside it. I considered loading a "javascript:" URL, because it also works on older platforms. But the WebView percent-decodes such URLs, so a route containing %20 would arrive changed. evaluateJavascript keeps the text exact. It needs API 19, so older devices simply take the full-load path. The hash value goes through JSONObject.quote from org.json, which ships with the platform, so quotes or backslashes in a route stay literal.

Edge cases. If the current URL equals finalPath exactly, today's code reloads the page, and setting the same hash would do nothing. I keep the reload for that case so behaviour does not change. If the page is still loading (getProgress below 100), the router may not exist yet, so I fall back to a full load. If PageRoute is null, finalPath has no hash and nothing changes. If PageUrl itself contains '#', the base comparison fails and we fall back, which is safe. The netH5 substitution runs first, so the comparison uses the replaced address. If the WebView normalises the stored URL (for example by adding a trailing slash), the comparison also fails and we fall back. setHost still runs on both paths; with the same base page the host is identical anyway. Only the import and loadUrl with a small private helper change.

Example: PageUrl "file:///android_asset/index.html", route "home", then route "detail?id=3". The first call loads "file:///android_asset/index.html#/home?native=true" in both versions. After loading completes, the second call currently loads "file:///android_asset/index.html#/detail?id=3&native=true" from scratch. With the new code it evaluates window.location.hash="/detail?id=3&native=true". The URL ends up the same, and the running app stays alive.

A test should pin four things: a second route on a loaded page performs no full load; a different PageUrl still does; a null route still does; and an identical finalPath still reloads.

@@ -23,6 +23,8 @@
 import com.obdenix.brokermarkclientv2.hybridsdk.core.JsBridge;
 import com.obdenix.brokermarkclientv2.hybridsdk.widget.HybridWebView;
 import com.obdenix.brokermarkclientv2.presentation.ui.base.BaseMVPFragment;
+
+import org.json.JSONObject;
 
 public abstract class HybridBaseFragment extends BaseMVPFragment {
 
@@ -121,7 +123,29 @@
 
         String host = Uri.parse(finalPath).getHost();
         webViewClient.setHost(host);
+        // Same page already loaded: let its hash router switch routes instead of reloading it.
+        if (PageRoute != null && canSwitchRouteInPlace(PageUrl, finalPath)) {
+            String hash = finalPath.substring(PageUrl.length() + 1);
+            webView.evaluateJavascript("window.location.hash=" + JSONObject.quote(hash) + ";", null);
+            return;
+        }
         webView.loadUrl(finalPath);
+    }
+
+    /**
+     * True when the fully loaded current page is pageUrl and only its hash route differs.
+     */
+    private boolean canSwitchRouteInPlace(String pageUrl, String finalPath) {
+        if (Build.VERSION.SDK_INT < 19 || webView.getProgress() < 100) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(finalPath)) {
+            return false;
+        }
+        int hashIndex = currentUrl.indexOf('#');
+        String currentBase = hashIndex >= 0 ? currentUrl.substring(0, hashIndex) : currentUrl;
+        return currentBase.equals(pageUrl);
     }
 
     /**
